The warranty detail model hands the screen start and end dates only as the server's text, so nothing tells whether a warranty is yet to begin, running or over, and a lapsed warranty looks just like a valid one. For the standard, extended and slave warranties, the loaded model should say which of these applies on the phone's current date and, while cover runs, how many days are left, counting the end date as covered. Hidden sections and missing, unreadable or contradictory dates must come out as undetermined, never as expired. Existing fields keep their values.

The model behind the detail screen is a plain holder. Its own description says that dates, periods and measurements are kept as the server's strings, and the lines that fill it copy one getter after another, for example batDischargeCapStr and dischargeLimitStr, before the finished object goes to _warrantyDetailModel. Nothing between the response and setValue interprets a date. What reaches the observer is text that can be displayed but not reasoned about.

That matters because the question a person brings to a warranty page is whether the device is still covered. Today they have to compare an end date with the calendar themselves, and code wanting to highlight a lapsed warranty would have to parse the strings first. The model already answers derived questions such as isAcCoupledInverter and getTypeName from the raw device type, so an answer derived from raw dates belongs beside them.

Take a standard warranty that is shown, running from 2020-03-01 to 2025-03-01, loaded on 15 June 2024. Under the present lines the model carries those two strings and no verdict. Under the new lines it carries the same strings plus a coverage whose state is ACTIVE with 259 remaining days. If the same record is loaded on 2 March 2025, the strings are again identical, but the state is EXPIRED and the day count is 0.

I want four outcomes rather than a boolean. A simple "is valid" flag would merge a warranty that has not begun with one that is over, and it would have to pick a side when the dates cannot be read. An extended warranty may well begin only after the standard one ends, so NOT_STARTED is probably a normal case. UNKNOWN is the important one: telling an owner that cover has lapsed because a string failed to parse would be worse than saying nothing.

The date format is the main assumption. The strings most likely start with a year-month-day form, but that should be checked against real responses. I parse with a ParsePosition starting at 0, which accepts a matching prefix, so 2024-06-15 00:00:00 reads as 15 June just as the bare date does. Something like 2024/06/15 does not match and gives UNKNOWN. Parsing is strict, so a month of 13 is refused instead of rolling into the next year. If the strings do turn out not to match that pattern, the effect is an undetermined state, not a wrong one or an exception.

Comparing raw timestamps would be the shorter route, but it goes wrong on the last day. An end date parsed to midnight is already in the past by breakfast, so a warranty would look expired for nearly the whole of its final day. I compare calendar days instead. With an end of 2024-06-15, loading at any time on 15 June gives ACTIVE with 0 days remaining, and loading on 16 June gives EXPIRED. Treating the end date as covered is my reading of the field, and it is the one that favours the owner.

Day counts also have to survive clock changes. Dividing local midnights by 24 hours can lose a day when a daylight saving change falls in between. So every date is converted to a day number in UTC, where each day has the same length. Today is handled in two steps: the current instant is formatted in the phone's own zone to get the date the user sees, and that text goes through the same conversion. Both sides of the comparison are then plain calendar days.

I use Locale.US for both formatting and parsing. With the default locale, some phones would write the current date in other digits or count years in another calendar, and the comparison with the server's dates would be meaningless. I also stay with SimpleDateFormat rather than the java.time classes, because those depend on the minimum Android version or on desugaring, and I would rather not rest this on a build setting I have not checked.

The three sections get the same treatment, so the rule lives in one small class and the model asks it three times. When a section's show flag is off, its coverage is UNKNOWN whatever its dates say, since a verdict on a section that the server chose to hide would only mislead. A missing start date also gives UNKNOWN even if the end is readable, and so does a start later than the end. One could argue that an end date in the past is proof enough, but a half-filled record is not something I want to draw conclusions from.

The current time is passed into resolveCoverage rather than read inside it. The subscriber supplies new Date() once, so all three sections are judged against the same instant and cannot disagree around midnight, and a test can choose its own day. The call sits after the last field is copied and before setValue, so an observer never receives a model with the sections half worked out. The coverage fields start as UNKNOWN, so a model that never goes through that step is still safe to read.

The result is a snapshot from the time of loading. A screen left open past midnight keeps the earlier answer until the next load. The activity's refresh listener calls getWarrantyDetail again, so pulling to refresh works it out afresh. A live countdown would need a timer for something that changes once a day, which is not worth it.

Compatibility is simple, because the new fields stand next to the old ones. The string fields and show flags are not touched, and the activity's observer of warrantyDetailModelLiveData still receives the same model type. I am not adding a text label in the manner of getTypeName, because that needs string resources with translations. The state and day count are enough for the screen to choose its wording later. The description of the holder does need correcting, since it would otherwise claim that everything in it comes straight from the server.

Tests should fix the boundaries with a chosen date: the day before the start, the start day, the end day and the day after it, expecting NOT_STARTED, ACTIVE, ACTIVE and EXPIRED. Beyond that, they should cover a date with a time suffix, a null, a slash-separated date, a reversed pair and a hidden section with good dates, the last four all giving UNKNOWN. One case should span a daylight saving change in the default zone and check that the remaining days are exact. All of this runs against resolveCoverage without any network or scheduler.

@@ -4,7 +4,8 @@
  * marks lceState as loading on subscribe. It sets lceState back to content on success and again
  * after any termination, then posts the model to LiveData on the main thread. The nested model
  * holds display strings and show flags, and maps the numeric device type to type checks and a
- * label.
+ * label. It also works out, as of the day of loading, whether each warranty has yet to begin, is
+ * running or is over.
  */
 package com.norverio.esolar.warranty;
 
@@ -20,6 +21,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WarrantyDetailViewModel extends BaseViewModel {
 
@@ -71,6 +79,9 @@
                     model.updateDateStr = response.getData().getUpdateDateStr();
                     model.batDischargeCapStr = response.getData().getBatDischarCapStr();
                     model.dischargeLimitStr = response.getData().getDischageLimitStr();
+                    // Needs the show flags and dates above, and must be done before observers see
+                    // the model.
+                    model.resolveCoverage(new Date());
                     // setValue may only be called on the main thread, which observeOn guarantees
                     // for this callback.
                     _warrantyDetailModel.setValue(model);
@@ -79,7 +90,7 @@
 
     /**
      * A plain holder filled field by field from the response, with dates, periods and measurements
-     * kept as the server's strings.
+     * kept as the server's strings. Only the coverage fields are derived, by resolveCoverage.
      */
     static final class WarrantyDetailModel {
         public int deviceType;
@@ -102,6 +113,12 @@
         public String batDischargeCapStr;
         public String firstDataTimeStr;
         public String updateDateStr;
+        /**
+         * Where each warranty stands on the day the model was loaded; UNKNOWN for a hidden section.
+         */
+        public WarrantyCoverage standardWarrantyCoverage = WarrantyCoverage.UNKNOWN;
+        public WarrantyCoverage extendedWarrantyCoverage = WarrantyCoverage.UNKNOWN;
+        public WarrantyCoverage slaveWarrantyCoverage = WarrantyCoverage.UNKNOWN;
 
         /**
          * Codes 2 and 3 match the battery and AC coupling labels in getTypeName.
@@ -116,6 +133,21 @@
 
         public boolean isAcCoupledInverter() {
             return 3 == deviceType;
+        }
+
+        /**
+         * Judges all three warranties against the same moment.
+         */
+        void resolveCoverage(Date now) {
+            standardWarrantyCoverage = isShowStandardWarranty
+                    ? WarrantyCoverage.on(now, standardWarrantyStart, standardWarrantyEnd)
+                    : WarrantyCoverage.UNKNOWN;
+            extendedWarrantyCoverage = isShowExtendedWarranty
+                    ? WarrantyCoverage.on(now, extendedWarrantyStart, extendedWarrantyEnd)
+                    : WarrantyCoverage.UNKNOWN;
+            slaveWarrantyCoverage = isShowSlaveWarranty
+                    ? WarrantyCoverage.on(now, slaveWarrantyStart, slaveWarrantyEnd)
+                    : WarrantyCoverage.UNKNOWN;
         }
 
         /**
@@ -133,4 +165,59 @@
             }
         }
     }
+
+    enum WarrantyState {
+        UNKNOWN, NOT_STARTED, ACTIVE, EXPIRED
+    }
+
+    /**
+     * The standing of one warranty on a given day. Start and end dates both count as covered.
+     */
+    static final class WarrantyCoverage {
+        static final WarrantyCoverage UNKNOWN = new WarrantyCoverage(WarrantyState.UNKNOWN, 0);
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        public final WarrantyState state;
+        /**
+         * Days left after today, so 0 on the last day; meaningful only while state is ACTIVE.
+         */
+        public final long remainingDays;
+
+        private WarrantyCoverage(WarrantyState state, long remainingDays) {
+            this.state = state;
+            this.remainingDays = remainingDays;
+        }
+
+        static WarrantyCoverage on(Date now, String start, String end) {
+            Long startDay = toEpochDay(start);
+            Long endDay = toEpochDay(end);
+            if (startDay == null || endDay == null || startDay > endDay) {
+                return UNKNOWN;
+            }
+            // Formatting in the phone's time zone gives the calendar day the user sees.
+            long today = toEpochDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+            if (today < startDay) {
+                return new WarrantyCoverage(WarrantyState.NOT_STARTED, 0);
+            }
+            if (today > endDay) {
+                return new WarrantyCoverage(WarrantyState.EXPIRED, 0);
+            }
+            return new WarrantyCoverage(WarrantyState.ACTIVE, endDay - today);
+        }
+
+        /**
+         * Reads the leading date and ignores any time after it; null if there is no valid date.
+         */
+        private static Long toEpochDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // UTC days all have the same length, so day numbers can be subtracted safely.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            return date == null ? null : TimeUnit.MILLISECONDS.toDays(date.getTime());
+        }
+    }
 }
